The moderators card in a live meetup shows only the first page of moderators. Once someone swipes the horizontal row to its end, it stops, even when the meetup has more moderators, and the only way to see the rest is the separate see-all screen. The row should keep filling itself as the user scrolls toward its end, page after page, until the server runs out. Nothing should change for meetups whose list fits on one page. The page-1 count reported to the listener and the see-all link should behave as they do today.

Right now the card calls getModeratorsList once from the constructor, and that method always asks getMeetupModerators for page 1. The callback empties the backing array with adapter.setItems(new JsonArray()), tells the optional listener how many users came back, hides seeAllView when fewer than 10 arrived, appends the users and refreshes the adapter twice in a row. Nothing ever asks for page 2. The horizontal RecyclerView therefore holds at most one page. Because the see-all link only appears when the page has 10 or more users, 10 is probably the server's page size, and that is exactly the case where the strip is cut short.

The API call already takes a page number, so the building blocks exist. What is missing is the state that decides when to ask for the next page: which page comes next, whether a request is in flight, and whether the last page has already arrived. I keep the LinearLayoutManager in a field so I can ask it for findLastVisibleItemPosition. I add a scroll listener on the recycler that reacts only to dx > 0, because only a scroll toward the end can bring the next page into reach. When the last visible index comes within LOAD_MORE_THRESHOLD rows of the end, that is, lastVisible >= getItemCount() - 1 - 3, it requests nextPage.

I considered driving the next load from onBindViewHolder, when the adapter binds one of the last rows. The adapter is already busy with per-row work and reassigns the shared itemClickListener field on every bind. Starting network requests from a bind callback also ties loading to view recycling rather than to what the user actually does. A scroll listener plus a layout-manager check is the usual pattern and keeps the adapter purely presentational.

The request itself moves into a private fetchPage(requestedPage). getModeratorsList keeps its public name and final modifier. It becomes the "reload from page 1" entry point: it resets nextPage to 1, clears reachedEnd and loading, bumps a generation counter and fetches page 1. The generation counter matters. If getModeratorsList is called again while a page-3 request is still out, the late page-3 response would otherwise be appended onto the fresh page-1 list. Each callback captures the generation it was started under and drops its response if the counter has moved on.

Inside the callback I rename the local array to users. The old code had to write ModeratorsCardView.this.moderators because the local shadowed the field. With the rename, the plain field reference is correct and the comment about shadowing goes away. Its whole reason was the shadowing.

For a page-1 response the behaviour stays as it is. The array is swapped for a fresh one and the listener receives users.size(), including 0. An empty page returns without touching see-all. A non-empty page with fewer than FULL_PAGE_SIZE users hides see-all, and a full page leaves it as it was. Then the users are appended and notifyDataSetChanged runs, once rather than twice, since the second call did nothing extra. Branching on the server's "page" value rather than on requestedPage matches what the old code did. The server probably echoes the page it was asked for anyway.

For a later page the listener is not called. The interface documents the count as the first page's count and not a total, and the caller in the live-meetup screen relies on that number. Reporting page-2 sizes would overwrite it with something smaller and unrelated. I extend the interface comment to say the listener fires only for page-1 responses. Later pages are appended to the existing array, and the adapter gets notifyItemRangeInserted(start, users.size()) so the FadeInAnimator animates just the new rows and the scroll position is kept. An empty later page skips the notification entirely.

The end of the list is recognised when a page holds fewer than FULL_PAGE_SIZE users. That reuses the same 10 the card already treats as "not a full page" for see-all. A short or empty page sets reachedEnd, and after that nothing more is requested until a reload. nextPage is set to the response's page plus one.

One edge case is a first page that does not fill the row, for example ten narrow items on a wide screen. No scroll event will ever arrive, so paging would never start. After any successful page except an empty first page I post loadMoreIfNeeded onto the recycler. It runs after the layout pass and checks the last visible position again. If the row is already within the threshold of its end and the server has more, the next page is requested straight away. The check also returns early when the layout manager reports NO_POSITION, which covers an empty list.

Failures used to be ignored silently, and that was harmless with a single request. With paging, a failure must at least clear the loading flag, or the card would be stuck and never ask again. On failure, and on a response that isPassResponse rejects, I clear loading and leave nextPage and the list alone. The next scroll near the end simply retries the same page. A stale failure from an earlier generation is ignored like a stale success. Since loading admits only one request at a time, a failing server sees at most one request in flight at once, though every scroll event that reaches the threshold after a failure starts another retry.

Here are two examples. Suppose page 1 returns 10 users. Today the row shows 10, see-all stays visible, and the list ends at index 9. With the new lines it shows the same 10 and the listener still receives 10. Once the user scrolls until index 6 is visible (6 >= 10 - 1 - 3), page 2 is requested. If it returns 4 users, they are inserted at positions 10 to 13, reachedEnd is set and no page 3 is requested. Now suppose page 1 returns 7 users. Today and afterwards alike, the listener gets 7, see-all is hidden and seven rows show. In the new code reachedEnd is set at once, so scrolling triggers no requests.

The callbacks probably run on the main thread, as this client's callbacks already touch views directly. So the counters and flags need no synchronisation; they are only read and written from UI callbacks and posted runnables.

The file header and the field comment on moderators describe the old single-page flow. I update both to say that later pages append into the current array and that only a page-1 response replaces it. The comment on itemClickListener stays accurate and needs nothing.

A test should pin down several things. With a stubbed API returning a full page 1, scrolling to the threshold issues exactly one page-2 request, even across repeated scroll events while it is in flight. A short page stops all further requests. The listener receives only the page-1 count. A reload while a later page is pending discards that page's response. After a failed page-2 request, another scroll asks for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a meetup's moderators in a horizontal RecyclerView card and fetches the first page as soon
- * as the card is constructed. The inner adapter reads and replaces the card's moderators array.
- * The API callback refills that array, reports the page-1 count to an optional listener and hides
- * the see-all link for short lists. Tapping any part of a moderator row opens that user's profile,
- * and see-all opens the full moderator screen for the same meetup id.
+ * as the card is constructed. Scrolling the row close to its end fetches the following pages and
+ * appends them until a short or empty page marks the end. The inner adapter reads and replaces the
+ * card's moderators array. A page-1 response refills that array, reports its count to an optional
+ * listener and hides the see-all link for short lists. Tapping any part of a moderator row opens
+ * that user's profile, and see-all opens the full moderator screen for the same meetup id.
  */
 package com.fenroza.app;
 
@@ -37,11 +38,24 @@
 
   private RecyclerView moderatorsRecycler;
   /**
-   * Backing list for the adapter: setItems replaces the reference, and getModeratorsList appends
-   * into whichever array is current.
+   * Backing list for the adapter: setItems replaces the reference on a page-1 response, and later
+   * pages append into whichever array is current.
    */
   private JsonArray moderators = new JsonArray();
   private ModeratorsAdapter adapter;
+  private LinearLayoutManager layoutManager;
+  /** A page with fewer users than this is taken as the last one. */
+  private static final int FULL_PAGE_SIZE = 10;
+  /** How many rows before the end of the list the next page is requested. */
+  private static final int LOAD_MORE_THRESHOLD = 3;
+  /** Page number the next scroll-triggered request asks for. */
+  private int nextPage = 1;
+  /** True while a page request is in flight, so scrolling does not start a second one. */
+  private boolean loading = false;
+  /** Set once a short or empty page has arrived; no further pages are requested. */
+  private boolean reachedEnd = false;
+  /** Bumped by every reload so responses to requests from an earlier load are dropped. */
+  private int requestGeneration = 0;
   ModeratorsCountListener moderatorsListener;
   /**
    * Reassigned on every bind, so it holds only the most recently bound row's listener; each row
@@ -59,12 +73,22 @@
     TextView textView = (TextView)findViewById(R.id.textview_top_glynkers_card);
     textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     seeAllView = (TextView)findViewById(R.id.see_all);
-    moderatorsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    moderatorsRecycler.setLayoutManager(layoutManager);
     moderatorsRecycler.setItemAnimator(new FadeInAnimator());
     adapter = new ModeratorsAdapter();
     // Starts empty so the list has a working adapter before the request returns.
     adapter.setItems(new JsonArray());
     moderatorsRecycler.setAdapter(adapter);
+    moderatorsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Only a scroll toward the end of the row can bring the next page into reach.
+        if (dx > 0) {
+          loadMoreIfNeeded();
+        }
+      }
+    });
     getModeratorsList();
     seeAllView.setOnClickListener(new OnClickListener() {
       @Override
@@ -155,7 +179,8 @@
   public interface ModeratorsCountListener {
     /**
      * Receives the number of moderators on the first page, not a total; it is 0 when the meetup
-     * has none.
+     * has none. It is called once for each page-1 response and never for pages fetched by
+     * scrolling.
      */
     void onCountLoaded(int count);
   }
@@ -169,43 +194,96 @@
     super.setOnClickListener(onClickListener);
   }
 
+  /**
+   * Reloads the card from page 1: the list is emptied when the response arrives, the count
+   * listener hears from the new first page, and paging starts over. A page request still in
+   * flight from an earlier load is ignored when it returns.
+   */
   public final void getModeratorsList() {
-    FenrozaApiClient.getApi().getMeetupModerators(meetupId, 1, new Callback() {
+    requestGeneration++;
+    nextPage = 1;
+    reachedEnd = false;
+    loading = false;
+    fetchPage(1);
+  }
+
+  /**
+   * Requests the next page when the row is scrolled close to its end, unless a request is
+   * already running or the last page has been seen.
+   */
+  private void loadMoreIfNeeded() {
+    if (loading || reachedEnd) {
+      return;
+    }
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (lastVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+      fetchPage(nextPage);
+    }
+  }
+
+  private void fetchPage(final int requestedPage) {
+    loading = true;
+    final int generation = requestGeneration;
+    FenrozaApiClient.getApi().getMeetupModerators(meetupId, requestedPage, new Callback() {
       @Override
       public void success(Object data, Response response) {
+        if (generation != requestGeneration) {
+          return;
+        }
+        loading = false;
         ApiResponse apiData = (ApiResponse) data;
         final JsonObject jsonData = apiData.getAsJsonObject();
         if (FenrozaApiClient.isPassResponse(apiData, response)) {
-          // This local array shadows the field, which is why the append below uses
-          // ModeratorsCardView.this.
-          JsonArray moderators = jsonData.getAsJsonArray("users");
+          JsonArray users = jsonData.getAsJsonArray("users");
           int page = jsonData.getAsJsonPrimitive("page").getAsInt();
-          // Resets the field to a fresh empty array before either branch, so the later addAll
-          // holds only this response's users.
-          adapter.setItems(new JsonArray());
-          // With no moderators on page 1, the listener still receives 0 and the list stays empty.
-          if (moderators.size() == 0 && page == 1) {
+          // A page shorter than a full one, or an empty one, is the last page.
+          if (users.size() < FULL_PAGE_SIZE) {
+            reachedEnd = true;
+          }
+          nextPage = page + 1;
+          if (page == 1) {
+            // Resets the field to a fresh empty array, so the addAll below holds only this
+            // response's users.
+            adapter.setItems(new JsonArray());
+            // The listener hears only the first page's count; it receives 0 when there are none.
             if (moderatorsListener != null) {
-              moderatorsListener.onCountLoaded(moderators.size());
-            }
-            return;
-          } else {
-            if (moderatorsListener != null) {
-              moderatorsListener.onCountLoaded(moderators.size());
+              moderatorsListener.onCountLoaded(users.size());
+            }
+            if (users.size() == 0) {
+              return;
             }
             // Fewer than 10 users hides see-all; 10 or more leave it as it was.
-            if (moderators.size() < 10) {
+            if (users.size() < FULL_PAGE_SIZE) {
               seeAllView.setVisibility(GONE);
             }
-            ModeratorsCardView.this.moderators.addAll(moderators);
+            moderators.addAll(users);
             adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
+          } else if (users.size() > 0) {
+            int start = moderators.size();
+            moderators.addAll(users);
+            adapter.notifyItemRangeInserted(start, users.size());
           }
+          // A page that does not fill the row gives no scroll to react to, so check again once
+          // the new rows are laid out.
+          moderatorsRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+              loadMoreIfNeeded();
+            }
+          });
         }
       }
 
       @Override
       public void failure(RetrofitError error) {
+        if (generation != requestGeneration) {
+          return;
+        }
+        // Leaves the list and nextPage as they are, so the next scroll near the end retries.
+        loading = false;
       }
     });
   }
